The channel lookup in the installed apk checks the root marker and the META-INF marker as two near-identical blocks, each repeating its prefix string twice. This makes adding or changing a marker location error-prone. The marker locations should be declared once, with the lookup unchanged.

Inside getChannelName, each zip entry name goes through two separate if blocks. The first tests startsWith("bb_channel_") and strips that prefix with replaceFirst. The second does the same with "META-INF/bb_channel_". Each block writes its prefix literal twice, once for the test and once for the strip, and then repeats the assignment and the break. If someone adds a third location, or mistypes one of the four literals, the test and the strip can drift apart without any visible sign.

I want the marker prefixes in one ordered array, plus a small private static helper. The helper takes an entry name and returns the text after the first matching prefix, or null if none matches. The loop then makes one call and breaks on a non-null result. I strip with substring(marker.length()) instead of replaceFirst. Once startsWith has matched, the first occurrence is at index 0, so both give the same text. substring also does not read the prefix as a regex, and nothing in the new helper depends on that. I keep the helper private and leave getChannelName's signature and its ConfigManager key alone. The stored channel value is exactly what it was before.

The order of the array matters only in principle. A name cannot start with both "bb_channel_" and "META-INF/bb_channel_", so listing the root marker first, as the old code checked it first, gives the same result. The loop still stops at the first matching entry in zip order, so the existing comment stays true. An entry named exactly "bb_channel_" yields an empty string, both now and after the change. That empty string is still stored, so the scan is not repeated. A test should feed entry names through the helper and check both positive and negative cases.

Some examples, old and new alike:
- "META-INF/bb_channel_abc" gives "abc".
- "bb_channel_xiaomi" gives "xiaomi".
- "assets/bb_channel_x" matches neither prefix, so the scan moves on. If nothing matches, str_channel stays "".

@@ -191,6 +191,19 @@
 
     private static String channelPrefix = "new_channel_";
 
+    // Marker prefixes recognised in the apk, checked in this order: at the root, then under META-INF
+    private static final String[] CHANNEL_MARKERS = {"bb_channel_", "META-INF/bb_channel_"};
+
+    // Returns the channel carried by a marker entry name, or null when the entry is not a marker
+    private static String channelFromEntry(String entryName) {
+        for (String marker : CHANNEL_MARKERS) {
+            if (entryName.startsWith(marker)) {
+                return entryName.substring(marker.length());
+            }
+        }
+        return null;
+    }
+
     // The channel is taken from a marker entry inside the apk and cached per version
     public static String getChannelName(Context context) {
         // A stored empty string is non-null, so a failed or markerless scan is not repeated for
@@ -207,12 +220,9 @@
                     String entryName = ((ZipEntry) e.nextElement()).getName();
                     // The first matching entry in zip order wins, either at the apk root or under
                     // META-INF; "META-INF/bb_channel_abc" gives "abc".
-                    if (entryName.startsWith("bb_channel_")) {
-                        str_channel = entryName.replaceFirst("bb_channel_", "");
-                        break;
-                    }
-                    if (entryName.startsWith("META-INF/bb_channel_")) {
-                        str_channel = entryName.replaceFirst("META-INF/bb_channel_", "");
+                    String found = channelFromEntry(entryName);
+                    if (found != null) {
+                        str_channel = found;
                         break;
                     }
                 }
